Commands that run background work have no shared way to report how far they have got or how they ended. Each subclass builds its own percentage text, so nothing keeps the value a whole number between 0 and 100. Nothing records whether a task is still running, finished normally, was stopped or failed. As a result, a status request or stop request cannot tell a finished command from a live one.

The base command should offer consistent progress reporting and a recorded task lifecycle, including start and end times and a failure reason. The status XML must stay exactly as it is today.

Today RemoteCommand carries two bare strings for progress, percentcomplete and namedstatus, with plain setters and getters. getStatus pastes them between the PERCENTCOMPLETE and NAMEDSTATUS tags. startTask and stopTask are empty hooks. Whatever a subclass puts into setPercentcomplete is what the client sees. One subclass publishes progress as `current+""`, which is probably a raw counter rather than a percentage. Another sets a named status such as "sending firmware" on its own. Nothing in the base class turns "done out of total" into a percentage, and nothing keeps the value inside 0..100.

The bigger gap is lifecycle. The class has no notion of whether the work behind startTask has begun, is still going, or has ended. StatusCommand and StopCommand name an earlier command through idRequest and then act on it. StatusCommand calls getStatus on it. Neither can ask that command whether it is running. Suppose a stop request arrives after the work has already ended, or the worker thread finishes just after stopTask was called. No recorded state says which of the two happened. There is also no record of why a task failed, or of how long it ran.

I want the base class to carry this, because every background command needs the same thing. Writing it once keeps the rules uniform. Clamping, rounding and the final-state rules then cannot drift between subclasses.

For progress I will add setProgress(int percent), which clamps to 0..100 and stores the decimal text through setPercentcomplete. setProgress(long done, long total) computes the percentage. setProgress(int percent, String namedstatus) sets both fields at once. All of them go through the existing setters, so a subclass that overrides setPercentcomplete still sees every write.

The two-argument form rounds down. A task is then never reported at 100 before it is actually complete: 999 of 1000 gives 99, not 100. I compute with a double so that a large done count multiplied by 100 cannot overflow a long. Done at or beyond total gives 100. Done at or below zero gives 0. A total of zero or less also gives 0, because no fraction can be taken of it. That case would otherwise divide by zero or produce a negative percentage.

Here are two examples. A firmware upload that has sent 512 of 2048 blocks currently has to format its own string, and nothing stops it from sending 512. With setProgress(512, 2048) the percentage becomes "25", and getStatus shows 25 inside PERCENTCOMPLETE. With setProgress(1, 3) it becomes "33". With setProgress(-5) it becomes "0", and setProgress(120) gives "100".

For the lifecycle I will add a nested public enum TaskState with NEW, RUNNING, COMPLETED, STOPPED and FAILED. It has an isFinished helper covering the last three. Four methods drive it, namely markTaskStarted, markTaskCompleted, markTaskStopped and markTaskFailed(String reason). Queries are getTaskState, isTaskRunning, isTaskFinished, getTaskFailure and getTaskElapsedMillis. A command without background work simply stays NEW. That also holds for the anonymous command built when parsing a request and for commands made with the no-argument constructor. I will update that constructor's comment to say so.

Now the transition rules. markTaskStarted moves only NEW to RUNNING and returns false otherwise. If no percentage has been published yet, it sets 0, so a running task no longer reports null. A value the subclass already published is kept. A finishing call is accepted from NEW or RUNNING, because a stop request can arrive before the work has begun. Once the state is COMPLETED, STOPPED or FAILED it never changes again. The shared private finishTask helper enforces this, and each mark method reports through its boolean whether it took effect.

The important race is stop versus completion. Say stopTask calls markTaskStopped while the worker is reporting 25. The state becomes STOPPED with "25" kept. When the worker then reaches its end and calls markTaskCompleted, the call returns false. The state stays STOPPED and the percentage is not forced to 100. In the opposite order the task is COMPLETED at "100", and a late markTaskStopped is refused.

markTaskFailed keeps a non-blank reason and also writes it into namedstatus. A status request then shows why the work ended, with no change to the status format. A blank reason leaves namedstatus as it was.

Threading matters here. Progress and state are written by the task's own thread and read by whichever session thread handles a status request. So percentcomplete, namedstatus and the new state fields become volatile, and the transition methods are synchronized. The check and the write of the state then happen together, so two finishing calls cannot both succeed. getTaskElapsedMillis is synchronized as well, so it reads the start and end times as a pair. It returns 0 before a start and the time so far while running. After finishing it returns the total, and 0 again if the task finished without ever starting. Making the existing fields volatile does not change their types or accessors. Subclasses that call setPercentcomplete or setNamedstatus directly behave as before.

I considered reporting the state inside getStatus as an extra element. The status XML is what clients parse, so I leave getStatus byte for byte as it is. Only its comment changes, to mention that the fields can now be filled through setProgress or the lifecycle methods. The state is exposed through methods, so StatusCommand or StopCommand can consult it later without any protocol change. I also considered replacing the string fields with an int. That would break every subclass that calls setPercentcomplete with a string, so the numeric helpers sit on top of the existing string field.

Beyond the new methods, the class comment and the comments on startTask and stopTask need updating so they point implementers at the mark methods. No imports are needed. StringUtils is already imported, and System.currentTimeMillis is standard. No existing name, signature or output changes, so everything that constructs commands, calls setIO, sendImmediateResponse, getStatus or the progress setters behaves as it does now.

A test should pin down several things. It should check rounding and clamping in setProgress: 1 of 3 gives "33", 999 of 1000 gives "99", total 0 gives "0", and -5 and 120 give "0" and "100". Started then completed should give COMPLETED with "100". Stopped then completed should stay STOPPED, keep the last percentage, and have markTaskCompleted return false. Started twice should have the second call return false. A failure with a reason should set both getTaskFailure and the named status. Finally, getStatus for a command that never touches these methods should still print null for both fields.

@@ -3,8 +3,9 @@
  * takes the parsed request and assigns a new id from a static counter. It keeps any non-blank
  * COMMANDID from the request as idRequest and takes the command name from the root's first child
  * element. Subclasses supply getImmediateResponse, which sendImmediateResponse writes to the
- * writer given to setIO. Subclasses with background work override startTask and stopTask, and
- * publish progress through the percent and named status fields that getStatus reports.
+ * writer given to setIO. Subclasses with background work override startTask and stopTask,
+ * publish progress through the percent and named status fields that getStatus reports, and
+ * record through the markTask methods whether that work is running, completed, stopped or failed.
  */
 package it.smart.remote.command;
 
@@ -39,11 +40,30 @@
     protected PrintWriter out = null;
     protected BufferedReader in = null;
     protected ClientSession clientSession;
-    private String percentcomplete;
-    private String namedstatus;
-
-    /**
-     * Leaves document null, commandName empty and id unassigned.
+    // Progress and task state are written by the task's own thread and read by whichever session
+    // thread asks for the status, hence volatile.
+    private volatile String percentcomplete;
+    private volatile String namedstatus;
+    private volatile TaskState taskState = TaskState.NEW;
+    private volatile long taskStartMillis = 0;
+    private volatile long taskEndMillis = 0;
+    private volatile String taskFailure;
+
+    /**
+     * Lifecycle of the background work behind a command. A command without such work stays NEW.
+     * COMPLETED, STOPPED and FAILED are final and are never left again.
+     */
+    public static enum TaskState {
+
+        NEW, RUNNING, COMPLETED, STOPPED, FAILED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == STOPPED || this == FAILED;
+        }
+    }
+
+    /**
+     * Leaves document null, commandName empty, id unassigned and the task state NEW.
      */
     public RemoteCommand() {
     }
@@ -163,7 +183,8 @@
     }
 
     public String getStatus() {
-        // Both progress fields are null until a subclass sets them, and then print as null.
+        // Both progress fields are null until a subclass sets them, directly, through setProgress
+        // or through the markTask methods, and until then they print as null.
         String status = "<STATUS>\n"
                 + "<COMMANDID>\n" + getId() + "</COMMANDID>\n"
                 + "<PERCENTCOMPLETE>\n" + getPercentcomplete() + "</PERCENTCOMPLETE>\n"
@@ -173,11 +194,16 @@
     }
 
     /**
-     * Does nothing by default. Subclasses with background work override this and stopTask.
+     * Does nothing by default. Subclasses with background work override this and stopTask, and
+     * call markTaskStarted when the work begins and markTaskCompleted or markTaskFailed when it
+     * ends, so that isTaskRunning and isTaskFinished answer correctly.
      */
     public void startTask(TaskComplete tc) {
     }
 
+    /**
+     * Does nothing by default. Overrides call markTaskStopped once the work has been halted.
+     */
     public void stopTask(TaskComplete tc) {
     }
 
@@ -189,6 +215,31 @@
         this.percentcomplete = percentcomplete;
     }
 
+    /**
+     * Publishes progress as a whole percentage. Values below 0 or above 100 are clamped to those
+     * bounds, so the status never reports a percentage outside them.
+     */
+    public void setProgress(int percent) {
+        setPercentcomplete(Integer.toString(clampPercent(percent)));
+    }
+
+    /**
+     * Publishes progress as done units out of total, rounded down to a whole percentage, so 1 of 3
+     * gives 33 and 100 appears only once done reaches total. A total of zero or less gives 0,
+     * because no fraction can be taken of it.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            setProgress(0);
+            return;
+        }
+        if (done >= total) {
+            setProgress(100);
+            return;
+        }
+        setProgress((int) (done * 100.0 / total));
+    }
+
     public String getNamedstatus() {
         return namedstatus;
     }
@@ -198,6 +249,100 @@
     }
 
     /**
+     * Publishes a percentage, clamped as in setProgress(int), and a named status together.
+     */
+    public void setProgress(int percent, String namedstatus) {
+        setProgress(percent);
+        setNamedstatus(namedstatus);
+    }
+
+    /**
+     * Moves a NEW command to RUNNING and notes the start time. A percentage that has not been
+     * published yet starts at 0. Returns false, changing nothing, when the task has already been
+     * started or has finished.
+     */
+    public synchronized boolean markTaskStarted() {
+        if (taskState != TaskState.NEW) {
+            return false;
+        }
+        taskStartMillis = System.currentTimeMillis();
+        taskState = TaskState.RUNNING;
+        if (percentcomplete == null) {
+            setProgress(0);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the work as done and publishes 100 percent. Returns false, changing nothing, when the
+     * task is already finished, so a task that was stopped first stays STOPPED.
+     */
+    public synchronized boolean markTaskCompleted() {
+        if (!finishTask(TaskState.COMPLETED)) {
+            return false;
+        }
+        setProgress(100);
+        return true;
+    }
+
+    /**
+     * Marks the work as stopped on request, keeping the last published percentage. Returns false
+     * when the task is already finished.
+     */
+    public synchronized boolean markTaskStopped() {
+        return finishTask(TaskState.STOPPED);
+    }
+
+    /**
+     * Marks the work as failed. A non-blank reason is kept and also becomes the named status, so a
+     * status request shows it. Returns false, changing nothing, when the task is already finished.
+     */
+    public synchronized boolean markTaskFailed(String reason) {
+        if (!finishTask(TaskState.FAILED)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(reason)) {
+            taskFailure = reason;
+            setNamedstatus(reason);
+        }
+        return true;
+    }
+
+    public TaskState getTaskState() {
+        return taskState;
+    }
+
+    public boolean isTaskRunning() {
+        return taskState == TaskState.RUNNING;
+    }
+
+    public boolean isTaskFinished() {
+        return taskState.isFinished();
+    }
+
+    /**
+     * The non-blank reason given to markTaskFailed, or null.
+     */
+    public String getTaskFailure() {
+        return taskFailure;
+    }
+
+    /**
+     * Milliseconds the task has run: 0 if it never started, the time so far while it runs, and
+     * the total once it has finished.
+     */
+    public synchronized long getTaskElapsedMillis() {
+        if (taskStartMillis == 0) {
+            return 0;
+        }
+        long end = taskEndMillis;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - taskStartMillis;
+    }
+
+    /**
      * @return the commandName
      */
     public String getCommandName() {
@@ -226,4 +371,26 @@
     public void setClientSession(ClientSession clientSession) {
         this.clientSession = clientSession;
     }
+
+    /**
+     * Moves a NEW or RUNNING task into a final state and notes the end time. Callers hold the lock.
+     */
+    private boolean finishTask(TaskState finalState) {
+        if (taskState.isFinished()) {
+            return false;
+        }
+        taskEndMillis = System.currentTimeMillis();
+        taskState = finalState;
+        return true;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
